Make chain cleaning cope with malformed peer chains. Today an empty chain fails with NoSuchElementException, and an entry that is null or not an X.509 certificate can end in an unchecked exception, even though the method already declares SSLPeerUnverifiedException for peers it cannot verify. An empty chain, or a first entry that is not X.509, should be reported as that declared failure with a clear message. Later entries that are not X.509 should be passed over, and if no trusted signer is found the failure should say how many were. Results for well-formed chains must not change.

cleanChain takes a raw List from its caller and declares one checked exception, SSLPeerUnverifiedException. That exception is how it tells a caller that the peer has not proved who it is. Several malformed chains never get that far. They leave through unchecked exceptions raised by the collection calls and casts, so the caller sees what looks like a programming error when the real fault is in what the peer sent.

The plainest case is the empty chain. The present code copies the list into an ArrayDeque and calls removeFirst, which throws NoSuchElementException when nothing is there, and the comment above the call says as much. For hostname example.com and an empty list, the caller gets that exception with no mention of the host. With the new code the same input gives SSLPeerUnverifiedException with the text "No certificates to verify for example.com". A peer with no certificate is an unverified peer, so the declared type is the honest one.

The second case is the type of the entries. The first one is cast only to Certificate, which admits any certificate kind, while everything after it, including findByIssuerAndSignature, works on an X509Certificate. A leaf of another kind therefore passes the first step and probably dies with a ClassCastException as soon as the loop picks it up. A null anywhere fails earlier still, because ArrayDeque refuses null elements when it copies the list. Both kinds of bad leaf now get the message "Leaf certificate is not X.509: " followed by the entry.

Later entries need a different answer from the leaf. The candidate loop casts each one to X509Certificate as it comes off the iterator, so a foreign entry breaks the call, but only if the loop reaches it. When the index already supplies the signer, the queue is not consulted in that round, and a chain with an odd trailing entry can succeed today. Rejecting every chain that contains such an entry would be simple, but it would turn some working calls into failures. I do not want that.

Passing those entries over fits what the method already does, since the comment near the failure says unmatched sent certificates are dropped. An entry that is not X.509 does not offer the subject access the loop asks for, so it can never match as a signer here. Leaving it out changes which exception can appear. It does not change what counts as a signer, and a real candidate still faces the same checks in the loop.

Take a chain of leaf, a foreign certificate and an intermediate, where the index knows only the root that signed the intermediate. At present the first round finds no root for the leaf, goes to the queue, meets the foreign entry first and throws ClassCastException, although the intermediate sits right behind it. Under the new code the queue holds only the intermediate, which is tried straight away and joins the result. The next round can then ask the index about the intermediate, and the result is leaf, intermediate, root as if the foreign entry had not been sent.

I could have put an instanceof test inside the candidate loop and left the queue as it is. That would not help with nulls, because the ArrayDeque copy fails before the loop begins, and the same test would run again on each pass. Filtering once, while the queue is built, deals with both and lets the queue and its iterator be typed to X509Certificate, so the cast in the loop goes away. The order in which certificates were sent is kept, and that matters because the first match wins. The result list stays raw, as does the public signature, so callers compile as before.

The Certificate import goes as well. It served only the cast on the first element, and the leaf now arrives as an X509Certificate from a small private method that does the checking. A second private method collects the possible signers after the leaf. It takes a sublist starting at index one, which is safe because the leaf check has already turned away an empty chain.

Quietly skipping entries has a cost: someone reading "Failed to find a trusted cert that signed" would not learn that part of the chain was ignored, and that may be the very reason for the gap. So I count the skipped entries and append the number to that message when it is above zero. The count is the chain size, less one for the leaf, less the queue size, which for the example above is 3 - 1 - 1 = 1. It has to be taken before the loop starts, since matched certificates leave the queue as they are used. When nothing was skipped the text stays exactly as it is now.

A null list is a separate matter. It still fails with a NullPointerException, now from the isEmpty call instead of the ArrayDeque constructor. That is a mistake by the calling code and not something a peer can send, so I see no reason to dress it up as a verification failure. The nine-link limit and its "Certificate chain too long" message also stay as they are.

Tests should pin the exception type and message for an empty list, for a null first entry and for a first entry of another certificate type. A foreign entry and a null placed ahead of a needed intermediate should both be passed over, with the rebuilt chain equal to the one obtained without them. One more case should have no trusted signer and one foreign entry, and check that the message ends with the count; its twin without the foreign entry should show the old text alone.

@@ -8,7 +8,6 @@
 import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -45,13 +44,21 @@
      * signed the last one or else a sent certificate that did; for example, [leaf, intermediate,
      * root] with only root trusted gains intermediate in round one and root in round two, then
      * returns once root verifies itself.
+     *
+     * <p>The first entry must be an X.509 certificate. Later entries that are not can sign nothing
+     * here, so they are passed over as if they had not been sent.
+     *
+     * @throws SSLPeerUnverifiedException if the chain is empty, if its first entry is not an X.509
+     *     certificate, if no trusted root is reached, or if the chain is too long
      */
     @Override
     public final List cleanChain(String hostname, List chain) throws SSLPeerUnverifiedException {
-        ArrayDeque queue = new ArrayDeque(chain);
+        X509Certificate leaf = requireX509Leaf(hostname, chain);
+        ArrayDeque<X509Certificate> queue = collectX509Signers(chain);
+        // Counted now, because matched certificates leave the queue in the loop below.
+        int passedOver = chain.size() - 1 - queue.size();
         ArrayList result = new ArrayList();
-        // An empty chain throws NoSuchElementException here.
-        result.add((Certificate) queue.removeFirst());
+        result.add(leaf);
         boolean foundTrustedCertificate = false;
         nextLink:
         for (int i = 0; i < 9; i++) {
@@ -59,9 +66,9 @@
             TrustRootIndex trustRootIndex = this.trustRootIndex;
             X509Certificate root = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (root == null) {
-                Iterator it = queue.iterator();
+                Iterator<X509Certificate> it = queue.iterator();
                 while (it.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) it.next();
+                    X509Certificate signingCert = it.next();
                     PublicKey publicKey = signingCert.getPublicKey();
                     Principal subjectDN = signingCert.getSubjectDN();
                     Principal issuerDN = toVerify.getIssuerDN();
@@ -83,7 +90,12 @@
                 // Running out of signers is accepted only after a trusted root was reached; any
                 // unmatched sent certificates are dropped.
                 if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + String.valueOf(toVerify));
+                    String message = "Failed to find a trusted cert that signed " + String.valueOf(toVerify);
+                    // An entry that was passed over may be the reason for the gap, so mention it.
+                    if (passedOver > 0) {
+                        message += " (sent entries passed over as not X.509: " + passedOver + ")";
+                    }
+                    throw new SSLPeerUnverifiedException(message);
                 }
                 return result;
             }
@@ -105,4 +117,36 @@
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + String.valueOf(result));
     }
+
+    /**
+     * Returns the certificate that the rebuilt chain starts from. With an empty chain, or a first
+     * entry that is not X.509, the peer has not identified itself, so both are reported like any
+     * other chain that cannot be verified.
+     */
+    private static X509Certificate requireX509Leaf(String hostname, List chain)
+            throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates to verify for " + hostname);
+        }
+        Object leaf = chain.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Leaf certificate is not X.509: " + String.valueOf(leaf));
+        }
+        return (X509Certificate) leaf;
+    }
+
+    /**
+     * Returns the certificates after the leaf that may have signed another one, in the order they
+     * were sent. Entries that are not X.509, null included, are left out. The chain must not be
+     * empty.
+     */
+    private static ArrayDeque<X509Certificate> collectX509Signers(List chain) {
+        ArrayDeque<X509Certificate> signers = new ArrayDeque<>();
+        for (Object entry : chain.subList(1, chain.size())) {
+            if (entry instanceof X509Certificate) {
+                signers.add((X509Certificate) entry);
+            }
+        }
+        return signers;
+    }
 }
